The reader screen's speech handling ignores whether text to speech actually started. If the engine fails to initialise, the screen still configures it and tries to speak, and nothing records why the announcement is missing. On the first start, the resume announcement is also sent before the engine is bound. Speech should only be attempted once the engine reports success, and failures should be logged.

Today onCreate creates the TextToSpeech object, and onInit then sets language, pitch and rate and queues the screen title. It does all of this without looking at the status it receives. onResume calls tts.speak with QUEUE_FLUSH every time it runs. On the first start, onResume always runs before the asynchronous onInit callback arrives, so that first speak goes to an engine that is not bound yet and is dropped. The title is heard only because onInit speaks it again. If the engine reports an error, onInit still calls setLanguage, setPitch, setSpeechRate and speak on an engine that cannot talk. Later resumes also keep calling speak, and nothing in the log explains the silence. For a screen meant to be used by ear, that silence is the bug.

The fix I want is one readiness flag, set only when onInit has received TextToSpeech.SUCCESS. onInit returns early with an error log when the status is anything else. onResume speaks only when the flag is set. On the first start, the announcement still comes from onInit with QUEUE_ADD, exactly as now, and later resumes behave as now. I keep the flag instead of trying to speak and checking the return value of speak. Checking afterwards would still send work to an unbound engine, and it would scatter the decision over every call site. Recreating the engine on failure is another option, but it goes beyond what this screen needs.

I also want to stop discarding the result of setLanguage. When the application's locale is missing or unsupported, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine keeps its previous language. The title may then be read in the wrong language with no trace of why. I only log that case and still mark the engine ready, so the user keeps getting speech as today rather than losing it. There is one more edge case. The activity may be destroyed before the init callback arrives, and onDestroy shuts the engine down and sets tts to null. A late onInit would then probably throw on tts.setLanguage, so onInit treats a null tts like a failed start.

Take a failed start where status is ERROR (-1). With the present lines, onInit configures the engine and calls speak, every onResume calls speak, nothing is heard, and nothing is logged. With the new lines, onInit logs "TextToSpeech initialisation failed: -1" and returns, and onResume skips speaking. Now take a successful start with an unsupported locale, where setLanguage returns LANG_NOT_SUPPORTED (-2). Today the title is spoken in the old language without comment. Afterwards the same happens, but a "Language not available for TextToSpeech: -2" line is logged. A normal start gives the same single announcement from onInit as before.

A test should pin down three things. onResume must not call speak before onInit has succeeded. onInit with a non-success status must leave the flag unset, so later resumes stay silent. A successful onInit must set the flag and queue the title once. No callers change, because the class's public methods and their signatures stay the same.

@@ -33,6 +33,8 @@
 	private static final boolean D = true;
 
 	private TextToSpeech tts;
+	// Set only after onInit has reported a successfully initialised engine.
+	private boolean ttsReady = false;
 	private Model model;
 	private RFIDParser parserRFID;
 	private ReaderToListView view;
@@ -95,18 +97,31 @@
 
 	@Override
 	public void onInit(int status) {
-		tts.setLanguage(((NavcomApplication) getApplicationContext()).getLocale());
+		// A failed engine, or one already shut down in onDestroy, is never used for speech.
+		if ((status != TextToSpeech.SUCCESS) || (tts == null)){
+			Log.e(TAG, "TextToSpeech initialisation failed: " + status);
+			ttsReady = false;
+			return;
+		}
+		int result = tts.setLanguage(((NavcomApplication) getApplicationContext()).getLocale());
+		if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)){
+			Log.e(TAG, "Language not available for TextToSpeech: " + result);
+		}
 		// A pitch of 0.8 is slightly low and a rate of 2 doubles normal speed. The title is queued
 		// after any pending speech.
 		tts.setPitch((float) 0.8);
 		tts.setSpeechRate((float) 2);
+		ttsReady = true;
 		tts.speak(getResources().getString(R.string.dialogs_readeractivity), TextToSpeech.QUEUE_ADD, null);
 		
 	}
 	@Override
     protected void onResume(){
 		super.onResume();
-		tts.speak(getResources().getString(R.string.dialogs_readeractivity), TextToSpeech.QUEUE_FLUSH, null);
+		// Before onInit has succeeded the engine cannot speak; onInit announces the title itself.
+		if (ttsReady){
+			tts.speak(getResources().getString(R.string.dialogs_readeractivity), TextToSpeech.QUEUE_FLUSH, null);
+		}
 		// The model is rebuilt from the current station data on each resume, but the list built in
 		// onCreate is not rebuilt.
 		model = new Model(((NavcomApplication) getApplicationContext()).getStationdata());
